The navigation callback's dispatch repeats itself. Indices 0 and 3 each have their own copy of the same menu navigation, and 2 and 5 each have their own copy of the same back action. Several branches also copy the route and controller into throwaway locals before a one-call navigation. Pairs that must stay identical can drift apart when one copy is edited. Callers should see exactly today's behaviour.

The switch in a() has five branches that all navigate through a.a_2.E: 0, 1, 3, 7 and 8. Each one copies a route's INSTANCE into a local such as obj or obj2, copies this.navController into a local such as navController1, then makes the single call and returns Unit.INSTANCE. Cases 0 and 3 are character-for-character the same apart from those local names, and so are cases 2 and 5, which both call this.navController.b(). The comment above the switch even warns that editing one member of a pair leaves the other unchanged. That is a note about a hazard in the code's shape, not something callers want. Cart, order, menu, reservation and account screens each get one of these indices, and nothing suggests that the two menu entries or the two back entries are meant to diverge.

The cleanest fix stays inside the switch. I stack the case labels so that 0 and 3 share one body and 2 and 5 share one body. I also collapse every a.a_2.E branch to a direct call with this.navController and the route's INSTANCE. I considered a private helper that wraps a.a_2.E and returns Unit. Its parameter would need a type that accepts MenuRoute, CartRoute, OrdersRoute and ReservationsRoute alike, and I would be guessing at E's signature to pick it. Passing each INSTANCE inline keeps the same static argument types the locals had, so overload resolution cannot change. Moving case 3's body next to case 0, and case 5's next to case 2, is harmless because every branch ends in a return and nothing falls through today.

Cases 4, 6, 9, 10, 11 and the default stay untouched. Case 6 keeps its own locals, route, navController3, builder and controllerImpl. All case bodies share one switch scope, so I checked that dropping obj, obj1, obj2, obj3, obj4, navController, navController1, navController2, navController4 and navController5 leaves no name clash or dangling reference. None of those names appear outside their own branch. The comment before the switch becomes false once the pairs share code, so I rewrite it to say each pair now always behaves the same. The class header, which lists which indices navigate where, stays accurate.

For example, NavCallbacks(navController, 3).a() currently runs case 3's body, assigns MenuRoute.INSTANCE to obj2 and calls a.a_2.E(navController2, obj2). Afterwards it enters the shared 0/3 body and calls a.a_2.E(this.navController, MenuRoute.INSTANCE): same controller, same route, same Unit.INSTANCE result. NavCallbacks(navController, 5).a() currently calls b() from its own branch. Afterwards it reaches the same b() call through the shared 2/5 body. Index 12, which the auth callback passes, still matches no case and falls to the default verify-email navigation.

A test should pin, for every index from 0 to 12, that a() triggers the same controller call with the same route as before and returns Unit.INSTANCE. Index 11 is the exception: it should still return a NavInflater. The test should assert that 0 and 3 both reach a.a_2.E with MenuRoute, and that 2 and 5 both reach b() exactly once.

@@ -44,32 +44,22 @@
 
     @Override
     public final Object a() {
-        // Cases 0 and 3 both go to MenuRoute, and cases 2 and 5 both call b(), so editing one
-        // member of a pair leaves the other unchanged.
+        // Cases 0 and 3 share the MenuRoute branch and cases 2 and 5 share the b() branch, so
+        // each pair always behaves the same.
         switch (index) {
             case 0:
-                MenuRoute obj = MenuRoute.INSTANCE;
-                NavHostController navController = this.navController;
-                a.a_2.E(navController, obj);
+            case 3:
+                a.a_2.E(this.navController, MenuRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                CartRoute obj1 = CartRoute.INSTANCE;
-                NavHostController navController1 = this.navController;
-                a.a_2.E(navController1, obj1);
+                a.a_2.E(this.navController, CartRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
+            case 5:
                 this.navController.b();
-                return Unit.INSTANCE;
-            case 3:
-                MenuRoute obj2 = MenuRoute.INSTANCE;
-                NavHostController navController2 = this.navController;
-                a.a_2.E(navController2, obj2);
                 return Unit.INSTANCE;
             case 4:
                 NavHostController.a(this.navController, CheckoutRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.b();
                 return Unit.INSTANCE;
             case 6:
                 OrdersRoute route = OrdersRoute.INSTANCE;
@@ -87,14 +77,10 @@
                 controllerImpl.k(route, i5.g_2.P(builder));
                 return Unit.INSTANCE;
             case 7:
-                OrdersRoute obj3 = OrdersRoute.INSTANCE;
-                NavHostController navController4 = this.navController;
-                a.a_2.E(navController4, obj3);
+                a.a_2.E(this.navController, OrdersRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                ReservationsRoute obj4 = ReservationsRoute.INSTANCE;
-                NavHostController navController5 = this.navController;
-                a.a_2.E(navController5, obj4);
+                a.a_2.E(this.navController, ReservationsRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 NavHostController.a(this.navController, NewReservationRoute.INSTANCE);
